Rating lists only ever get real photos for their first ten rows. The limit is fixed in both the rewards and the cards rebuild, and a screen has no way to fetch photos for the rows below. Those rows keep the placeholder for as long as the list is shown, even when the user scrolls down to them. Screens should be able to choose how many rows get photos when a list arrives. They should also be able to ask for photos for further rows of the list now showing, such as when the user scrolls. Everything else should work as it does today.

Both rebuild paths behave the same way. onRewards in mode 0 and onCards in every other mode clear items and loaders. Each row gets defaultBitmap, and a PhotoLoader starts only when the loop index satisfies i < 10. The comment on defaultBitmap says it plainly: rows past the tenth keep the placeholder. After the loop nothing in the class ever starts another loader. A list of 25 entries therefore shows photos in rows 0 to 9, and rows 10 to 24 keep defaultBitmap until the next rebuild. The next rebuild starts again at row 0 and has the same cutoff.

There are two gaps here, and one mechanism covers both. First, the number 10 is a literal written twice, so a screen that wants more or fewer photos on arrival cannot have them. Second, there is no call that says "load photos for the next rows of the current list". A screen that tracks scrolling has nothing to hook into. I want a public, mutable row limit that defaults to 10, so today's behaviour stays unless someone changes it. I also want a public method that continues loading after the last row that already has a loader.

The second part needs to know where the first part stopped. Rows get loaders as a contiguous prefix starting at index 0, so a single counter of rows that already have a loader is enough to say where the next call should begin. I add a public photosStarted field. Each rebuild resets it to 0, in the same place it replaces items and loaders. Every loader started for a row of the current list increases it by one. After a rebuild of 25 rows with the default limit, it is 10. After a rebuild of 4 rows, it is 4, because the loop ends before the limit.

Loader start-up is written out twice, and the two copies differ only in what they pass to startLoad. Adding a third copy inside the new method would be wrong. Mode 0 hands the StateStore row straight to the loader. The other modes keep the OwnerCard in pendingValue and give the loader a separate StateStore, built by passing getProf().toString() through importState. I move this into a private helper, startPhotoLoader, that takes the row as an Object. It keeps the order the loops use today: addListener, then pendingValue, then loaders.add, then startLoad. It picks the branch from mode. The mode field is final, and its comment promises that onPhotoReady's casts match what the rebuild put into items and pendingValue. The helper's cast therefore matches too: items holds StateStore rows only in mode 0 and OwnerCard rows only otherwise. The helper also increases photosStarted.

I could instead have the public method rebuild or re-run the callbacks with a larger limit. That would replace every row's image with defaultBitmap again and drop photos that already loaded. It would also start duplicate loaders for the first rows. Continuing from the counter touches only rows that have no loader yet, and it leaves the adapter and the activities alone. The adapter already shares the items list by reference, and onPhotoReady calls notifyDataSetChanged when each photo arrives. New photos therefore appear without any further work in the new method.

The new method, loadMorePhotos(int count), returns how many loaders it started. A screen can use that to tell whether anything remains. It does nothing and returns 0 when count is 0 or less, or when items or loaders is still null. The second case is the state before the first rebuild, since the constructor sets only mode. I compute the remaining rows as items.size() minus photosStarted, and take the smaller of that and count. I do not compute photosStarted + count, because a caller passing Integer.MAX_VALUE to mean "all the rest" would overflow that sum to a negative end and load nothing.

Here is a worked case with a 25-row rewards list and the default limit. Under the present lines, loaders start for rows 0 to 9 and nothing more can happen. Under the new lines the rebuild does the same and leaves photosStarted at 10. loadMorePhotos(10) then starts rows 10 to 19 and returns 10. A second loadMorePhotos(10) starts rows 20 to 24 and returns 5. A third returns 0. If a screen sets photoLimit to 30 before the rebuild, all 25 rows get loaders on arrival and loadMorePhotos returns 0 right away.

A photoLimit of 0 or below is also worth pinning down. The loop condition i < this.photoLimit is then never true, so no loader starts on arrival and photosStarted stays 0. A screen that wants fully lazy loading can set the limit to 0 and call loadMorePhotos as rows become visible. I state this on the field so nobody reads a negative limit as "unlimited".

Old loaders need care. The loaders comment already says that a loader from an earlier rebuild which finishes later is simply not found when removed. That still holds. loadMorePhotos works on the current items and the current loaders list, and the rebuild resets photosStarted, so a call after a rebuild never indexes into the old list. A loader that started under a previous list and then finishes still writes into its own pendingValue row, just as today.

The remaining work is comments the change would make false. The defaultBitmap note about rows past the tenth must now name the limit and the new method. The "first ten entries" comments in both loops must refer to the limit. The onRewards loop comments about pendingValue and loaders move into the helper with the code they describe. In onPhotoReady, the non-zero branch says the separate profile copy is the one the loader was started with in onCards. Now the helper makes that copy for loaders started from onCards and from loadMorePhotos alike, so I reword it to refer to startPhotoLoader. The class header says loaders start for "the first rows", which stays true.

The local context variable in each callback is still needed for the layout inflater. The helper reads this.context directly, which holds the same value during a rebuild. Nothing changes for the rest of the program: requestTop, the callbacks' signatures, the status texts and the order in which activities are updated all stay exactly as they are.

A test should check the following. With the default limit, a 25-entry onRewards call creates exactly 10 loaders, and photosStarted is 10. loadMorePhotos(10) then adds loaders whose pendingValue is rows 10 to 19, in order, and returns 10. The next call returns 5 and the one after returns 0. In a non-zero mode, each new loader's pendingValue is the OwnerCard from items and startLoad receives a distinct StateStore. Finally, loadMorePhotos returns 0 before any rebuild and when count is 0 or negative.

For a list shorter than the limit, say 4 entries, the present and new code both start 4 loaders. The only difference is that the counter now records 4, so a later loadMorePhotos correctly reports that nothing is left to load.

@@ -60,9 +60,21 @@
      */
     public Context context;
     /**
-     * Placeholder given to every row before its photo arrives; rows past the tenth keep it.
+     * Placeholder given to every row before its photo arrives; rows at or past photoLimit keep it
+     * until loadMorePhotos reaches them.
      */
     public Bitmap defaultBitmap;
+    /**
+     * How many rows, counted from the top, get a photo loader on each rebuild. 10 unless changed;
+     * a value of 0 or less starts no loaders on rebuild, leaving every row to loadMorePhotos.
+     */
+    public int photoLimit = 10;
+    /**
+     * Number of rows of the current items that already have a loader started. Loaders always
+     * cover a prefix of the list, so this is also the index of the next row without one. Reset to
+     * 0 on each rebuild.
+     */
+    public int photosStarted;
 
     @Override
     public final void onRewards(StateStore[] list, int topType, long place) {
@@ -76,26 +88,19 @@
                 Context context = this.context;
                 this.items = new ArrayList();
                 this.loaders = new ArrayList();
+                this.photosStarted = 0;
                 int i = 0;
                 // The null check sits in the loop condition, so a null list skips the loop instead
                 // of throwing.
                 while (list != null && i < list.length) {
                     StateStore stateStore = list[i];
-                    PhotoLoader photoLoader;
                     // Any image the row already had is replaced by the placeholder.
                     stateStore.image = this.defaultBitmap;
                     this.items.add(stateStore);
-                    // Photos are loaded only for the first ten entries.
-                    if (i < 10) {
-                        photoLoader = new PhotoLoader(context);
-                        photoLoader.addListener(this);
-                        // pendingValue links the loader back to its row so onPhotoReady knows
-                        // which entry gets the image.
-                        photoLoader.pendingValue = list[i];
-                        // loaders holds the loaders still running; each is removed once its photo
-                        // has loaded.
-                        this.loaders.add(photoLoader);
-                        photoLoader.startLoad(list[i], false, true);
+                    // Photos are loaded only for the first photoLimit entries; the rest wait for
+                    // loadMorePhotos.
+                    if (i < this.photoLimit) {
+                        this.startPhotoLoader(list[i]);
                     }
                     ++i;
                 }
@@ -132,12 +137,38 @@
         }
     }
 
+    /**
+     * Starts a loader for one row of the current items and counts it in photosStarted. In mode 0
+     * the row is a StateStore handed to the loader directly; otherwise it is an OwnerCard and the
+     * loader gets a separate copy of its profile.
+     */
+    private void startPhotoLoader(Object row) {
+        PhotoLoader photoLoader = new PhotoLoader(this.context);
+        photoLoader.addListener(this);
+        // pendingValue links the loader back to its row so onPhotoReady knows which entry gets
+        // the image.
+        photoLoader.pendingValue = row;
+        // loaders holds the loaders still running; each is removed once its photo has loaded.
+        this.loaders.add(photoLoader);
+        ++this.photosStarted;
+        if (this.mode == 0) {
+            photoLoader.startLoad((StateStore) row, false, true);
+        } else {
+            // The copy is built by passing the profile's toString through importState into a new
+            // StateStore, so the loader works on a separate object rather than the card's own
+            // profile.
+            StateStore owner = new StateStore();
+            owner.importState(((OwnerCard) row).getProf().toString());
+            photoLoader.startLoad(owner, false, true);
+        }
+    }
+
     @Override
     public final void onPhotoReady(PhotoLoader photoLoader, StateStore stateStore, boolean ok) {
         switch (this.mode) {
             // For non-zero modes pendingValue is an OwnerCard, and stateStore is the separate
-            // profile copy the loader was started with in onCards, so the image must be copied
-            // back into the card's profile.
+            // profile copy startPhotoLoader gave the loader, so the image must be copied back into
+            // the card's profile.
             default: {
                 ((OwnerCard) photoLoader.pendingValue).getProf().setFoto(stateStore.image);
                 ((ItemListAdapter) this.adapter).notifyDataSetChanged();
@@ -191,6 +222,24 @@
         this.client.sendRequest("getTop", String.valueOf(accountId) + "~" + String.valueOf(topType));
     }
 
+    /**
+     * Starts loaders for up to count more rows of the current list, continuing after the last row
+     * that already has one, e.g. with 25 rows and the default limit, loadMorePhotos(10) covers
+     * rows 10 to 19. Does nothing before the first rebuild or when count is 0 or less. Returns
+     * the number of loaders started.
+     */
+    public int loadMorePhotos(int count) {
+        if (count <= 0 || this.items == null || this.loaders == null) {
+            return 0;
+        }
+        int remaining = this.items.size() - this.photosStarted;
+        int started = Math.min(remaining, count);
+        for (int n = 0; n < started; ++n) {
+            this.startPhotoLoader(this.items.get(this.photosStarted));
+        }
+        return Math.max(started, 0);
+    }
+
     private final void onRangeLoaded(int first, int second, long firstValue, long secondValue) {
     }
 
@@ -261,27 +310,17 @@
                 Context context = this.context;
                 this.items = new ArrayList();
                 this.loaders = new ArrayList();
+                this.photosStarted = 0;
                 int i = 0;
                 // As in onRewards, a null array skips the loop instead of throwing.
                 while (ownerEntryArray != null && i < ownerEntryArray.length) {
                     OwnerCard ownerEntry = ownerEntryArray[i];
-                    PhotoLoader photoLoader;
                     ownerEntry.getProf().setFoto(this.defaultBitmap);
                     this.items.add(ownerEntry);
-                    // Photos are loaded only for the first ten entries.
-                    if (i < 10) {
-                        photoLoader = new PhotoLoader(context);
-                        photoLoader.addListener(this);
-                        photoLoader.pendingValue = ownerEntryArray[i];
-                        this.loaders.add(photoLoader);
-                        // The loader gets the inner profile, while pendingValue keeps the OwnerCard
-                        // wrapper.
-                        StateStore owner = new StateStore();
-                        // The copy is built by passing the profile's toString through importState
-                        // into a new StateStore, so the loader works on a separate object rather
-                        // than the card's own profile.
-                        owner.importState(ownerEntryArray[i].getProf().toString());
-                        photoLoader.startLoad(owner, false, true);
+                    // Photos are loaded only for the first photoLimit entries; the loader gets a
+                    // copy of the inner profile, while pendingValue keeps the OwnerCard wrapper.
+                    if (i < this.photoLimit) {
+                        this.startPhotoLoader(ownerEntryArray[i]);
                     }
                     ++i;
                 }
